A LinearLayout built from string attributes cannot set a weight sum, turn off baseline alignment or ask for largest-child measuring: those standard android: attributes are answered as unknown. A layout meant to fill only part of its parent by weight, or a row that must not shift to line up text, therefore comes out wrong. Please support all three, with a weight sum that is not a number rejected like any other bad value.

The LinearLayout branch picks a setter by attribute name, and whatever it does not recognise ends in the default branch, which returns false. android:weightSum, android:baselineAligned and android:measureWithLargestChild have no case there, so all three are refused. They shape how a LinearLayout measures and places its children, so ignoring them gives a visibly different screen, not a cosmetic loss.

Take android:weightSum with the value 2 on a horizontal layout whose only child has zero width and weight 1. Today the name reaches the default branch, the result is false, and the platform divides by the children's own total of 1, so the child fills the row. With the new case the layout receives 2.0 and the child takes half. Similarly, android:baselineAligned with the value false is refused now and the platform default of true stays; afterwards setBaselineAligned gets the parsed boolean and the method reports success.

For the two booleans I use AttrValueParser.getBoolean with the layout's context. The weight sum is a float, and I am not sure the parser offers a conversion for that, so I use Float.parseFloat directly. That throws NumberFormatException on text such as "two", and an exception escaping from one bad attribute would probably spoil the whole inflation. I catch it and return false, which fits the contract in the header comment, where false already covers an unknown orientation word and malformed JSON. The setter is never reached in that case, so the layout keeps its previous weight sum. The cost is that a resource reference such as @dimen/total is also refused, which is the answer it gets today. A negative number needs no check of mine, since the platform setter clamps it to zero, and zero means the children's total is used.

I leave android:baselineAlignedChildIndex out on purpose. Its setter throws when the index is not below the current child count, and attributes are probably applied before the children are attached, so a valid layout could crash. Divider attributes are a separate matter, because they need a drawable to be of any use. The header comment has to change too: it says AttrValueParser converts the value and lists what false can mean, and both statements would become incomplete. ViewAttributeHandlers creates this binder with kinds 0 to 6, and only kind 0 gains anything, so the constructor and the other kinds need nothing.

A test should pin that "2" returns true and getWeightSum gives 2, that "two" returns false and leaves an earlier weight sum in place, and that both booleans reach their setters for true and false. An unrelated name must still return false. One thing remains to be checked: these three setters do not request a layout pass themselves, which is harmless during inflation but would matter if attributes were ever applied to a view already on screen.

@@ -1,8 +1,9 @@
 /*
  * Copies string attributes onto a LinearLayout or a SolleVik view, one attribute per
  * applyAttribute call. viewKind picks and casts the view, attrName picks the setter, and
- * AttrValueParser converts the value. Each inner switch returns false from its default branch and
- * true after a recognised case. So false means an unknown name, an unknown orientation word or
+ * AttrValueParser converts the value, except for the weight sum, which is read as a plain float.
+ * Each inner switch returns false from its default branch and true after a recognised case. So
+ * false means an unknown name, an unknown orientation word, a weight sum that is not a number or
  * malformed JSON in the survey maps.
  */
 package view.attr.adapters;
@@ -87,6 +88,23 @@
 					case "android:gravity":
 						linearLayout.setGravity(AttrValueParser.parseGravity(attrValue));
 						break;
+					case "android:weightSum":
+						// Only a literal number is accepted. Anything else, a resource reference
+						// included, returns false and leaves the weight sum unchanged.
+						try {
+							linearLayout.setWeightSum(Float.parseFloat(attrValue));
+						} catch (NumberFormatException e) {
+							return false;
+						}
+						break;
+					case "android:baselineAligned":
+						// The platform default is true, so this mostly serves to switch it off.
+						linearLayout.setBaselineAligned(AttrValueParser.getBoolean(linearLayout.getContext(), attrValue));
+						break;
+					case "android:measureWithLargestChild":
+						// When true, every weighted child gets at least the size of the largest one.
+						linearLayout.setMeasureWithLargestChildEnabled(AttrValueParser.getBoolean(linearLayout.getContext(), attrValue));
+						break;
 					default:
 						return false;
 				}
